The search tests never run one search after another of a different kind and then page through the second one. Both the Browse box test and the updateSearchFragment test stop once a performer search has replaced a name search. Nothing checks what happens next: a later name search should start again from its own first page, page through all of its matches, and carry no rows over from the performer search. That is a likely place for paging state to go stale. Both paths should pin this down, the Browse box and the Browse page.

Today the first test pages through the 21 name matches for "e" exactly once, right after the Home search opens Browse. The scrolling happens inline: an idleUntil whose condition calls list.setSelection(list.getCount() - 1) and then compares HomeTest.rows(browse).size() with 21. After that the test clears the Browse box, checks the refusal toast, and runs a performer search for "sami". It ends when the rows equal the five-name list. The updateSearchFragment test has the same shape. It searches names with "1", waits for at least PAGE_SIZE names and no footer view, searches performers with "2", and ends on the same five names.

So paging is only ever tested for the first search an activity or fragment runs. A list that pages keeps some state between requests, probably a page index or offset and a flag for whether more pages remain. A new search has to reset all of it. The performer search returns five rows, fewer than a page, so it probably leaves that state in its "no more pages" or "page one done" position. If a following name search starts from there, it might ask for the wrong page, never ask for the next one, or append to the performer rows. None of the existing checks would notice, because each test stops before a second paged search.

The wanted coverage is a third search in both tests, back to tone names with "e", paged through to all 21 matches. In the Browse test that means setting the spinner to position 0, typing "e" into the box and clicking the search icon. On the fragment it means calling updateSearchFragment("", "e", "1") again.

Both places need the same scroll-until loop as the first paging, and the fragment counts rows through names(list) rather than HomeTest.rows(browse). So I am lifting the loop into one private helper, scrollUntil. It takes a description, the ListView and a BooleanSupplier, and it wraps idleUntil with the setSelection call ahead of the supplied condition. The existing "all 21 matches" wait then becomes a one-line call with the same message and the same count, so nothing is loosened. The comment about three replies stays, minus the part that now belongs to the helper. Using BooleanSupplier needs one import. I could instead copy the inline lambda three more times, but that duplicates the scrolling trick, and the file header already singles it out as the reason tests scroll inside idleUntil.

What the new checks pin down, with their values. After the performer search the Browse list holds five rows: "Happy Phone", "Knock Knock", "Sleepy Cat", "Sleepy Cat", "Late Call". If the name search appended its pages instead of replacing them, the count would go 5, 15, 25, 26 and never equal 21, so scrollUntil would time out. If it kept the performer rows but stopped paging, the count would stay short of 21. If paging overshot or a stale request added a page, the holdsFor that follows would catch a count other than 21. The final loop asserts that every name, lowercased, contains "e". That also catches a leftover "Knock Knock", which has no "e", even in a mix whose count happens to reach 21.

In the Browse test I also wait for exactly PAGE_SIZE rows before scrolling. This asserts that the new search shows its own first page of 10 and does not jump straight to a later one. The fragment version relies on the count and content checks alone, because its first name search was already checked only with >= PAGE_SIZE. I keep it consistent with that.

There are edge cases to weigh. Right after a search starts, the list may still show the old five rows, and the first scroll lands on the last of them. Because the performer search returned fewer than PAGE_SIZE, it probably has no further page to fetch, so that scroll should trigger nothing stray. The fragment's ListView probably pages on scroll the same way Browse's does. This still has to be checked, but the header says a further page is requested whenever the list reaches its last row, which points that way. The spinner selection is set before the click, as the existing performer search also does.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every existing assertion keeps its message and condition.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
 
@@ -55,12 +56,8 @@
         String chosen = HomeTest.rows(browse).get(3);
         BrowseTest.row(list, 3).findViewById(R.id.toneItemLi).performClick();
         idleUntil("the chosen row in the player", () -> chosen.equals(BrowseTest.text(browse, R.id.toneNameTvPlayer)));
-        // Each retry scrolls to the last row, which triggers the next page. Reaching 21 rows takes
-        // three replies: two full pages of 10 and one with a single row.
-        idleUntil("all 21 matches", () -> {
-            list.setSelection(list.getCount() - 1);
-            return HomeTest.rows(browse).size() == 21;
-        });
+        // Reaching 21 rows takes three replies: two full pages of 10 and one with a single row.
+        scrollUntil("all 21 matches", list, () -> HomeTest.rows(browse).size() == 21);
         // holdsFor checks the condition over a span, so loading later pages must not switch the
         // player back to a page's first row.
         holdsFor("the chosen row in the player", () -> chosen.equals(BrowseTest.text(browse, R.id.toneNameTvPlayer)));
@@ -84,6 +81,18 @@
         // are present.
         List<String> sami = Arrays.asList("Happy Phone", "Knock Knock", "Sleepy Cat", "Sleepy Cat", "Late Call");
         idleUntil("the performer's tones " + sami, () -> HomeTest.rows(browse).equals(sami));
+
+        // Back to tone names: the new search starts again from its own first page and pages to
+        // the end, rather than going on from where the performer search stopped.
+        ((Spinner) browse.findViewById(R.id.toneSearchSpinnerBrowse)).setSelection(0);
+        box.setText("e");
+        browse.findViewById(R.id.toneSearchIvBrowse).performClick();
+        idleUntil("the first page of the name search", () -> HomeTest.rows(browse).size() == BackendServer.PAGE_SIZE);
+        scrollUntil("all 21 matches again", list, () -> HomeTest.rows(browse).size() == 21);
+        holdsFor("no more than the 21 matches", () -> HomeTest.rows(browse).size() == 21);
+        for (String name : HomeTest.rows(browse)) {
+            assertTrue(name, name.toLowerCase().contains("e"));
+        }
     }
 
     @Test
@@ -130,6 +139,22 @@
         List<String> sami = Arrays.asList("Happy Phone", "Knock Knock", "Sleepy Cat", "Sleepy Cat", "Late Call");
         // The performer search must replace the earlier matches, not append to them.
         idleUntil("the performer's tones " + sami, () -> names(list).equals(sami));
+        // Back to names on the same page: the list restarts from the first page of the new
+        // search and pages through to all 21 matches, with no performer rows left over.
+        page.updateSearchFragment("", "e", "1");
+        scrollUntil("all 21 matches on the page", list, () -> names(list).size() == 21);
+        holdsFor("no more than the 21 matches on the page", () -> names(list).size() == 21);
+        for (String name : names(list)) {
+            assertTrue(name, name.toLowerCase().contains("e"));
+        }
+    }
+
+    /** Scrolls list to its last row on each retry, which asks for the next page, until done holds. */
+    private static void scrollUntil(String what, ListView list, BooleanSupplier done) throws Exception {
+        idleUntil(what, () -> {
+            list.setSelection(list.getCount() - 1);
+            return done.getAsBoolean();
+        });
     }
 
     private static List<String> names(ListView list) {
